The finance bar chart shows income, spending and profit with two inconsistent numbers per bar. The bar length drops any fraction toward zero, so a loss of 12.7 draws as −12. The label is the raw number text, which can show forms like "1.0E7" or single-decimal values like "12.7". Each bar should have a length rounded to the nearest whole unit, with very large amounts kept within the bar's range. Each label should be a plain money figure with exactly two decimals. This keeps the chart and its labels in agreement and makes them readable for any amount the server returns.

The fragment receives a FinanceTotalResponse through the single live event and builds three HoBarEntity objects in setData, one each for income, spending and profit. Each entity gets a content label, an integer count that sets the bar length, and a detailCount string that is shown as the amount. The three blocks are copies of each other. The only differences are the label and the getter.

Two things about the numbers are off. First, count is `(int)` applied to the amount. A Java cast from a floating value to int truncates toward zero, so 12.7 becomes 12 and −12.7 becomes −12. The view is built to draw negative bars, and profit is the bar most likely to go negative. A loss of 12.7 therefore draws shorter than a loss of 12.6 would be drawn after proper rounding, and a loss of 0.9 draws as no bar at all. The existing comment already names this: "A fractional amount of 12.7 would give a bar of 12 and a label of '12.7'." It only describes the flaw.

Second, detailCount is String.valueOf of the amount. For a double this gives "12.7" for 12.7, "1200.0" for a whole amount, and "1.0E7" once the value reaches ten million. If the getters return float, the text is the float's own shortest form. Either way the label is not a money figure: the number of decimals varies, and large totals switch to scientific notation. For a chart whose only job is to present three money totals, that is the part a user actually reads.

I want one rule applied to all three bars. The length is the amount rounded to the nearest whole number. The label is the same amount rounded half up to two decimals and printed in plain notation. Because the three copies would otherwise need the same fix three times, I fold them into one builder. It takes the label and the amount and returns a filled HoBarEntity. setData then becomes three calls in the same fixed order (收入, 支出, 利润) followed by the same setHoBarData call. The order and the three labels do not change, and the labels move into named constants so the order can be read in one place.

For the length I use Math.round on the amount widened to double. That returns a long, which matters for the edges. The old cast saturates: an amount beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. Casting the long from Math.round straight to int would instead wrap around and could flip the sign of a huge bar. So the rounded long is clamped to the int range before the narrowing. Infinite values then still end at the int bounds, and NaN still gives 0, because Math.round(NaN) is 0. Those two cases behave as they do today. Rounding uses Math.round's half-up-toward-positive rule, so −12.5 gives −12 and 12.5 gives 13. That asymmetry is standard and harmless for a bar length.

For the label I use BigDecimal.valueOf on the double, then setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. I considered String.format with "%.2f". It is locale dependent, and on a device set to a comma-decimal locale it would print "12,70", which differs from the dot-decimal figures shown everywhere else. BigDecimal gives the same text on every device and never uses exponent notation. BigDecimal.valueOf goes through Double.toString, so a float that widened to 12.699999809265137 is corrected by the two-decimal rounding and still prints "12.70". Negative zero also comes out as "0.00", because BigDecimal has no signed zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not want a bad server value to crash the observer. The formatter therefore passes non-finite values through String.valueOf, which is exactly today's label for them. This fallback is not a new guard against bad data. It keeps the current behaviour for the only inputs the new path cannot handle.

Some examples. An income of 12.7 gives a bar of 12 and a label of "12.7" today. With the new rule it gives a bar of 13 and a label of "12.70". A profit of −12.7 gives −12 and "-12.7" today, and −13 and "-12.70" afterwards. An expenditure of 10000000.0 shows "1.0E7" today and "10000000.00" afterwards. Its bar stays 10000000 in both cases. An amount of 3.0E9 gives a bar of Integer.MAX_VALUE today because of saturation. It still does afterwards, because of the clamp, rather than wrapping to a negative number.

The builder takes a double parameter. Whatever numeric type the three getters return today must be accepted by the `(int)` cast, so it widens or unboxes into double without change at the call sites. The callers only construct the fragment with an offset and call refresh. Neither touches setData, so construction, the argument bundle, onLazyLoadData and the request string stay exactly as they are. The only difference a user sees is the rendered bars and labels, which is the point of the change.

Two comments need to follow the code. The comment inside setData about truncation would become false, so it goes, and the setData Javadoc now states the rounding and label rules. The class header says setData turns the response into exactly three bars. That stays true, and I add a sentence on how lengths and labels are derived so the header does not suggest the raw values are shown.

A test should pin the helpers directly. Cases: 12.7 gives 13 and "12.70"; −12.7 gives −13 and "-12.70"; 0.9 gives 1; 0.0 gives "0.00"; 10000000.0 gives "10000000.00"; 3.0E9 and −3.0E9 clamp to the int bounds; NaN gives 0 and "NaN"; positive infinity gives Integer.MAX_VALUE and "Infinity". It should also check that setData still produces three entities in the order 收入, 支出, 利润, with matching count and detailCount for each.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and sit before java.util.ArrayList in the existing import order. No other file has to change.

@@ -2,7 +2,9 @@
  * Shows income, spending and profit for one time span as a bar chart that can hold negative bars.
  * The day offset arrives through the constructor and its argument bundle. Both onLazyLoadData and
  * refresh ask the view model for the finance totals, and the answer comes back through
- * financeTotalResponseSingleLiveEvent, where setData turns it into exactly three bars.
+ * financeTotalResponseSingleLiveEvent, where setData turns it into exactly three bars. Each bar's
+ * length is its amount rounded to the nearest whole number, and its label is the same amount
+ * shown in plain notation with two decimals.
  */
 package com.priretra.erp.statistics;
 
@@ -19,6 +21,8 @@
 import com.priretra.erp.statistics.bean.FinanceTotalResponse;
 import com.priretra.erp.statistics.vm.NegativeBarChartVM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NegativeBarChartFragment extends BaseLazyFragment<FragmentNegativebBarChartBinding, NegativeBarChartVM> {
@@ -27,6 +31,13 @@
      * the arguments in onCreate.
      */
     private int offsetDay;
+
+    /** Labels of the three bars, in the order they are drawn. */
+    private static final String LABEL_INCOME = "收入";
+    private static final String LABEL_EXPENDITURE = "支出";
+    private static final String LABEL_PROFIT = "利润";
+    /** Number of decimals shown in the amount label of each bar. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The empty constructor is used when the system rebuilds the page; offsetDay then comes only
@@ -83,27 +94,51 @@
 
     /**
      * Always builds three bars in this order: income (收入), spending (支出), profit (利润).
+     * A fractional amount of 12.7 gives a bar of 13 and a label of "12.70"; -12.7 gives a bar
+     * of -13 and a label of "-12.70".
      */
     private void setData(FinanceTotalResponse financeTotalResponse) {
         ArrayList<NegativeHorizontalBarView.HoBarEntity> hoBarEntityList= new ArrayList<>();
-        NegativeHorizontalBarView.HoBarEntity entity1=new NegativeHorizontalBarView.HoBarEntity();
-        entity1.content="收入";
-        // The bar length uses the amount cast to int, which drops any fraction toward zero, while
-        // detailCount keeps the full value as text. A fractional amount of 12.7 would give a bar
-        // of 12 and a label of "12.7".
-        entity1.count= (int) financeTotalResponse.getIncomeAmount();
-        entity1.detailCount=String.valueOf(financeTotalResponse.getIncomeAmount());
-        hoBarEntityList.add(entity1);
-        NegativeHorizontalBarView.HoBarEntity entity2=new NegativeHorizontalBarView.HoBarEntity();
-        entity2.content="支出";
-        entity2.count= (int) financeTotalResponse.getExpenditureAmount();
-        entity2.detailCount=String.valueOf(financeTotalResponse.getExpenditureAmount());
-        hoBarEntityList.add(entity2);
-        NegativeHorizontalBarView.HoBarEntity entity3=new NegativeHorizontalBarView.HoBarEntity();
-        entity3.content="利润";
-        entity3.count= (int) financeTotalResponse.getProfitAmount();
-        entity3.detailCount=String.valueOf(financeTotalResponse.getProfitAmount());
-        hoBarEntityList.add(entity3);
+        hoBarEntityList.add(buildEntity(LABEL_INCOME, financeTotalResponse.getIncomeAmount()));
+        hoBarEntityList.add(buildEntity(LABEL_EXPENDITURE, financeTotalResponse.getExpenditureAmount()));
+        hoBarEntityList.add(buildEntity(LABEL_PROFIT, financeTotalResponse.getProfitAmount()));
         binding.horizontalbar.setHoBarData(hoBarEntityList);
     }
+
+    /**
+     * Builds one bar whose length and label are derived from the same amount.
+     */
+    private NegativeHorizontalBarView.HoBarEntity buildEntity(String content, double amount) {
+        NegativeHorizontalBarView.HoBarEntity entity=new NegativeHorizontalBarView.HoBarEntity();
+        entity.content=content;
+        entity.count=toBarLength(amount);
+        entity.detailCount=formatAmount(amount);
+        return entity;
+    }
+
+    /**
+     * Rounds the amount to the nearest whole number and keeps it inside the int range, so a very
+     * large amount gives the longest possible bar instead of wrapping to the other sign.
+     */
+    private static int toBarLength(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Shows the amount with two decimals in plain notation, the same on every device locale.
+     * Values that are not finite keep their plain text form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
